The menu tests only cover the first pass through the screen: the splash, one tap on Start, and ads across resumes. Nothing checks what a player sees on coming back from the tractor screen. Add a case showing that the splash does not return after a pause and resume, that Start still opens the tractor screen, and that each tap opens exactly one screen.

Each test installs the media host, pauses frames and builds the activity through `setup()`. It then moves the clock with `Host.run`. `startOpensTheTractorScreen` waits out the 1250 ms splash, taps `btn_start` and reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks only the target class name. The banner test resumes the activity fifteen times, but it only reads the log, never the views. So no test checks the screen a player returns to after visiting the tractor screen. A bug that rebuilt the splash on resume, or left Start dead after the first tap, would pass every current test. The same goes for a tap that starts two activities.

I want one more test for that round trip. It passes the splash, taps Start and expects `TractorActivity`. It then calls `controller.pause().resume()`, the same pair the banner test uses for one resume. It idles the main looper so posted callbacks run. It moves the clock past a full splash length again, so a splash that restarted would have finished and been replaced before the check. Then `img_splash` must be null. Start must open `TractorActivity` again, and a second read of the next started activity must be null. That pins down one activity per tap.

The null check on the second read needs a null-safe way to read the intent. The existing test calls `started.getComponent()` directly, which would throw with no intent. I'm adding a small private helper next to `logged`. It returns the class name of the next started activity, or null when there is none. The new test uses it for all three reads. I'm leaving the existing Start test as it is. It already checks the same thing, and rewriting it adds nothing.

A single resume is safe with respect to ads. According to the banner test, the interstitial first opens on the seventh resume. So this resume should only re-add the banner and should not cover the menu. I'm not checking sound after the resume. How long the squeeze clip lasts probably decides what `Host.playing()` returns around 1250 ms, and I don't want the test to depend on that.

Two sample runs show the effect. Suppose the menu works. After the first tap `nextStarted()` gives `TractorActivity`'s name. After the resume and another 1280 ms the splash lookup is null. The second tap gives the same name, and the next read gives null. Now suppose a faulty activity reset its content on resume. At 1280 ms after the resume the splash would have been replaced again, but the first check would still be null. The later tap would then be what catches a dead or doubled Start. Today that case goes unchecked because no test looks past the first tap.

@@ -59,6 +59,12 @@
         return ShadowLog.getLogsForTag("TRACTOR_MAIN").stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /** Class name of the next activity the menu started, or null when it started none. */
+    private String nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Timers are late by up to a frame, as on a device, so each time is checked a frame either side. */
     @Test
     public void splashZoomsWithSqueezeThenTheMenuReplacesIt() {
@@ -100,6 +106,25 @@
     }
 
     @Test
+    public void menuStaysAfterReturningFromTheTractorScreen() {
+        Host.run(1250 + FRAME);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(TractorActivity.class.getName(), nextStarted());
+
+        // Coming back from the tractor screen pauses and resumes the menu; a full splash length
+        // later the splash must still be absent.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        Host.run(1250 + FRAME);
+        assertNull(activity.findViewById(R.id.img_splash));
+
+        // Start still works, and each tap opens exactly one tractor screen.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(TractorActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bannerShowsAtTheMenuAndTheInterstitialOnEverySeventhResume() {
         Host.run(1250 + FRAME);
         // Once past the splash, the banner has been added exactly once.
